The posting tests check that text containing Chinese characters is turned down with a toast while the upload screen stays open, and they stop there. Nothing covers what the user does next: correct the text on that same screen and send again. If a refusal wiped the typed text or left the send button dead, the tests would still pass. Please cover the recovery: the typed text survives a refusal, a half-corrected text is refused again with its own toast, and fully corrected text is posted from the same screen and appears in the feeds.

The present refusal test opens the upload screen with "新茶 samples", taps send, compares the latest toast with "Sorry , you have to enter English characters or integer numbers" and asserts that the activity is not finishing. Those checks are right, but they describe only the instant of the refusal. The reason to keep the screen open is that the user can repair the text and try again, and no line here exercises that.

So a regression could hide easily. Suppose the refusal emptied the content box, or left the screen in a state where a second tap on send did nothing. The toast would still match and isFinishing() would still be false, so the test would pass while the user had to retype everything or leave the screen. I want a case that goes from refused to posted on a single activity instance, because a fresh screen would hide exactly that kind of leftover state.

Two small pieces are needed. The content box is filled only inside write, which also starts a new UploadTextActivity, so it cannot be used to correct text on a screen that is already open. I move that one setText line into fill, which write then calls; its callers get the same screen with the same text as before. The other piece is refused, which taps send and makes the refusal checks. I keep it apart from sent, because sent waits for the activity to finish, and its own comment says that wait would not end for a refused post. Teaching sent about both outcomes would blur a helper whose meaning is that the post was accepted.

Repeating the refusal brings a trap. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, so after one refusal the expected message is already there. If a second tap showed nothing at all, the comparison would still succeed on the old toast. That is why refused calls ShadowToast.reset() before the tap: each refusal has to produce its own message. With one refusal per test, as today, this does not matter much; with two on one screen it decides whether the second check means anything.

The helper also reads the content box before the tap and compares it afterwards. For "新茶 samples" the present lines look at the toast and the finishing flag only, so a box emptied to "" goes unnoticed. With the new lines the expected value is "新茶 samples" and an empty box fails the assertion. I take the expected value from the box itself instead of passing the text in again, so the two cannot drift apart. The existing test goes through the same helper, keeps both of its old checks and gains this one.

The new case starts the screen in the same way, with key_type 1 and an empty key_images list, and "新茶 samples" is refused. It then fills in "New tea 茶 samples", where one Chinese character is left between English words, and expects a second refusal. That is the realistic half-corrected text, and it also shows that the rule does not depend on the text beginning with Chinese. Finally it fills in "New tea samples are here.", calls sent on the same activity, and calls detail with that text. Under the new lines the three taps should give refusal, refusal, finished.

Ending with detail matters, because a finishing screen alone does not prove which text was sent. detail waits for the corrected text on my feeds and again on the detail page, so a post that carried an earlier version would not satisfy it. I need nothing from the page it returns, so I ignore the return value.

What I still have to confirm by running it is how UploadTextActivity behaves here: it probably shows the toast and returns before touching the box or the button, and it probably refuses a single Chinese character anywhere in the text. If either guess is wrong, the new case will say so, and that would be a finding about the screen and no reason to soften the check. The class comment speaks of one last test that sends Chinese text, so it has to describe both now.

@@ -4,8 +4,9 @@
  * it directly with key_type 1 and an empty image list. It then types text and taps send. After
  * that it finds the post on my feeds and opens its detail page to check the photos, video or
  * location it shows. write, sent and detail are meant to run in that order, and sent returns only
- * once the upload screen is finishing. The last test sends text containing Chinese characters and
- * expects a refusal toast with the screen still open.
+ * once the upload screen is finishing. The last two tests send text containing Chinese characters
+ * and expect a refusal toast with the screen still open and the text kept; the second of them then
+ * corrects the text and posts it from the same screen.
  */
 package com.belbenix.modules.feeds;
 
@@ -64,8 +65,13 @@
      */
     private UploadTextActivity write(Intent upload, String text) {
         UploadTextActivity u = start(UploadTextActivity.class, upload);
+        fill(u, text);
+        return u;
+    }
+
+    /** Replaces the text in the content box of an upload screen that is already open. */
+    private static void fill(Activity u, String text) {
         ((EditText) u.findViewById(R.id.content_et)).setText(text);
-        return u;
     }
 
     /**
@@ -80,6 +86,22 @@
                 return u.isFinishing();
             }
         });
+    }
+
+    /**
+     * Taps send and checks that the post is refused: the toast says why, the screen stays open and
+     * the typed text is kept. Send is clicked directly instead of through sent, whose wait would
+     * never end on a refused post.
+     */
+    private static void refused(Activity u) {
+        EditText content = (EditText) u.findViewById(R.id.content_et);
+        String typed = content.getText().toString();
+        // Earlier toasts are dropped, so a second refusal cannot pass on the first one's message.
+        ShadowToast.reset();
+        u.findViewById(R.id.send_tv).performClick();
+        assertEquals("Sorry , you have to enter English characters or integer numbers", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertEquals(typed, content.getText().toString());
     }
 
     /** The feed as its detail page shows it, found on my feeds page by its text. */
@@ -193,10 +215,23 @@
         loginAsBuyer();
         UploadTextActivity u = write(new Intent(app, UploadTextActivity.class).putExtra("key_type", 1).putExtra("key_images", new ArrayList<String>()),
                 "新茶 samples");
-        // Send is clicked directly instead of through sent, whose wait would never end on a
-        // refused post; the toast and the unfinished activity show the refusal.
-        u.findViewById(R.id.send_tv).performClick();
-        assertEquals("Sorry , you have to enter English characters or integer numbers", ShadowToast.getTextOfLatestToast());
-        assertFalse(u.isFinishing());
+        refused(u);
+    }
+
+    @Test
+    public void refusedTextIsPostedOnceCorrected() throws Exception {
+        loginAsBuyer();
+        UploadTextActivity u = write(new Intent(app, UploadTextActivity.class).putExtra("key_type", 1).putExtra("key_images", new ArrayList<String>()),
+                "新茶 samples");
+        refused(u);
+        // One Chinese character left between English words is still refused.
+        fill(u, "New tea 茶 samples");
+        refused(u);
+
+        // The same screen, not a new one, has to accept the corrected text.
+        fill(u, "New tea samples are here.");
+        sent(u);
+        // detail itself waits for the text on my feeds and on the detail page.
+        detail("New tea samples are here.");
     }
 }
